Reopening a pipeline editor after a workbench restart depends entirely on the element factory that is registered for CartridgePipeline. If that factory is missing when the workbench restores editors, or the memento no longer yields a pipeline, the editor silently disappears, even when the pipeline is just a file in the workspace. For file-backed pipelines, the saved editor state should also record which workspace file was open, and restoring should use it when the delegated restore fails. Mementos saved before this change should restore exactly as they do today.

The factory has two roles. When it is built with a PipelineEditorInput, it saves state by handing the memento to whatever IPersistableElement adapter the pipeline offers. When the workbench builds it with the no-argument constructor, it restores by looking up an IElementFactory for CartridgePipeline through BeehiveAdapterManager and asking that factory for the element. If the result is a CartridgePipeline backed by an IFile, it returns a FileEditorInput. For any other pipeline it returns a PipelineEditorInput. In every other case it returns null.

Restoring therefore has one route only. If no factory is registered at restore time, if the delegated factory returns null, or if it returns something that is not a CartridgePipeline, createElement ends at its final `return null`. The workbench then drops the editor. Saving has the same weakness: when the pipeline has no IPersistableElement adapter, saveState writes nothing at all. The memento then holds no information from which the editor could ever be restored.

For file-backed pipelines this is a needless loss. The file is identified by its workspace path, and createElement already returns nothing richer than `new FileEditorInput(file)` for such pipelines. Everything that restore produces in the file case can be rebuilt from the full path of the file. So I want saveState to also record that path when the pipeline is file-backed. I want createElement to fall back to it when the delegated route yields nothing.

I keep the delegated route first and unchanged. It remains the authority for what a pipeline is. It is also the only route for pipelines that are not file-backed, and those cannot be restored from a path. The fallback runs only where the code returns null today. Any input that restores successfully now gets the same kind of input afterwards. I considered moving everything to the path and skipping the delegate. That would change results for non-file pipelines and bypass whatever the registered factory does, so I do not do it.

The path goes into the memento under its own key, next to whatever the delegated IPersistableElement writes. This extends what is stored without touching the delegate's keys. Old mementos simply lack the key. `memento.getString` then returns null, and the fallback returns null, which is exactly today's outcome. I pick a descriptive key, "pipelineFilePath", that is unlikely to clash with keys the pipeline's own persistable uses. That still has to be checked against that adapter. I write the key after the delegate has saved, so the delegate sees the memento exactly as it does today.

I store the path with `getFullPath().toPortableString()` and read it back with `Path.fromPortableString`. The portable form does not depend on the platform's separators, so a memento written on one system reads the same on another. This needs new imports for ResourcesPlugin, IPath and Path. All of them come from the core resources and runtime bundles the class already imports from.

The restore side needs care at the edges. `IWorkspaceRoot.getFile` requires a path with at least two segments, a project and a name. A damaged or hand-edited value could have fewer and would make it throw. So I return null when `segmentCount()` is below 2. If the file has been deleted or its project removed since the state was saved, a FileEditorInput for a missing file would only make the editor fail to open. I return null when `file.exists()` is false, which matches what happens today when nothing can be restored.

The lookup "adapt the pipeline to IResource and keep it only if it is an IFile" now happens twice: in createElement to choose the input kind, and in saveState to find the path. I move it into a small private static helper that returns the IFile or null. The branch in createElement then tests for null instead of using instanceof. It still returns a FileEditorInput for file-backed pipelines and a PipelineEditorInput otherwise. The fallback also gets its own private method, so createElement stays readable and its final statement simply hands over to it.

Two comments become false and need rewriting. The comment in createElement says the result is null when there is no factory or no pipeline. After the change that only holds if the recorded file also cannot be used. The comment in saveState says the memento stays untouched when there is no adapter. Now it stays untouched only when there is neither an adapter nor a file.

For an example, take a pipeline in the workspace file /cartridge/pipelines/Checkout.pipeline. Assume its persistable adapter is present, but at restore time no IElementFactory for CartridgePipeline is registered. Today saveState writes only the delegate's keys, and createElement finds `factory == null` and returns null, so the editor is gone. With the new lines, saveState also writes "pipelineFilePath" = "/cartridge/pipelines/Checkout.pipeline". createElement skips the missing factory, reads that value, gets a two-segment-or-longer path, finds an existing file and returns a FileEditorInput for it. That is the same kind of input the delegated route would have produced.

Now take the same workspace, with the memento saved before the change and the delegated factory returning null. The key is absent, `getString` returns null, and createElement returns null as it does now. A pipeline that is not file-backed never gets the key written. Its restore behaviour is identical to today's in every case. Callers of the factory are unaffected: PipelineEditorInput still creates it with `new PipelineEditorInputFactory(this)` through the one-argument constructor, and the factory id stays the same.

A test should pin down several cases. First, a file-backed pipeline saved and restored with no delegated factory comes back as a FileEditorInput for the same file. Second, a successful delegated restore still wins and returns the same input kind as before. Third, a memento without the key, with a too-short path, or with a path to a deleted file gives null. Fourth, saveState writes the path even when the pipeline has no IPersistableElement adapter, and writes nothing when the pipeline is not file-backed and has no adapter.

@@ -5,7 +5,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
@@ -26,6 +29,11 @@
 	 * Returned as the factory id, so restoring finds this factory through this value.
 	 */
 	private static final String				ID_FACTORY	= "com.dralelor.studio.vpm.PipelineEditorInputFactory";
+	/**
+	 * Memento key under which the workspace path of a file-backed pipeline is kept, so the input
+	 * can still be restored when the pipeline's own element factory does not yield it.
+	 */
+	private static final String				KEY_FILE_PATH	= "pipelineFilePath";
 
 	/**
 	 * Creates a new instance of PipelineEditorInputFactory
@@ -48,8 +56,9 @@
 	 */
 	public IAdaptable createElement(IMemento memento)
 	{
-		// Restoring is delegated to the IElementFactory registered for CartridgePipeline. The
-		// result is null when there is none, or when the memento does not yield a pipeline.
+		// Restoring is delegated to the IElementFactory registered for CartridgePipeline. When
+		// there is none, or the memento does not yield a pipeline, the workspace file recorded
+		// by saveState is used instead; the result is null when that fails as well.
 		IElementFactory factory = (IElementFactory)BeehiveAdapterManager.getInstance().getAdapter(
 			CartridgePipeline.class, IElementFactory.class);
 
@@ -60,11 +69,10 @@
 			{
 				// Same choice as the adapter factory: file-backed pipelines come back as
 				// FileEditorInput.
-				IResource resource = (IResource)((CartridgePipeline)adaptable)
-					.getAdapter(IResource.class);
-				if (resource instanceof IFile)
+				IFile file = getFile((CartridgePipeline)adaptable);
+				if (file != null)
 				{
-					return new FileEditorInput((IFile)resource);
+					return new FileEditorInput(file);
 				}
 				else
 				{
@@ -72,7 +80,41 @@
 				}
 			}
 		}
-		return null;
+		return restoreFromFile(memento);
+	}
+
+	/**
+	 * Restores a FileEditorInput from the workspace path kept in the memento. Returns null when
+	 * no path was kept, or when it does not name an existing file.
+	 */
+	private IAdaptable restoreFromFile(IMemento memento)
+	{
+		String portablePath = memento.getString(KEY_FILE_PATH);
+		if (portablePath == null)
+		{
+			return null;
+		}
+		IPath path = Path.fromPortableString(portablePath);
+		if (path.segmentCount() < 2)
+		{
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!file.exists())
+		{
+			return null;
+		}
+		return new FileEditorInput(file);
+	}
+
+	/**
+	 * Returns the workspace file backing the given pipeline, or null when the pipeline is not
+	 * file-backed.
+	 */
+	private static IFile getFile(CartridgePipeline pipeline)
+	{
+		IResource resource = (IResource)pipeline.getAdapter(IResource.class);
+		return resource instanceof IFile ? (IFile)resource : null;
 	}
 
 	/**
@@ -90,14 +132,21 @@
 	{
 		if (input != null)
 		{
-			// Saving is delegated to the pipeline's IPersistableElement adapter. The memento is
-			// left untouched when there is no input or no adapter.
+			// Saving is delegated to the pipeline's IPersistableElement adapter. For file-backed
+			// pipelines the workspace path of the file is kept as well, so restoring does not
+			// depend on that adapter alone. The memento is left untouched when there is no input,
+			// or no adapter and no file.
 			IPersistableElement persistable = (IPersistableElement)input.getPipeline().getAdapter(
 				IPersistableElement.class);
 			if (persistable != null)
 			{
 				persistable.saveState(memento);
 			}
+			IFile file = getFile(input.getPipeline());
+			if (file != null)
+			{
+				memento.putString(KEY_FILE_PATH, file.getFullPath().toPortableString());
+			}
 		}
 	}
 
